A post can only be shared with one person per call. A screen that lets the user pick several friends has to loop itself, guard against a friend who was picked twice, and cope with a failure after some friends already have the post. We want to share one post with a whole selection in a single call. Each person gets one private message, nothing goes out until all messages are ready, and the caller learns how many were sent. Sharing with one person must work as before.

Today sendPostMessage takes one PostShareBean and one SocialUserInfo, and it does everything in one pass. It derives targetId from socialUser.userId, obtains a Message from RongCloudManager, sets sentTime from the local clock and calls sendCustomMessage straight away. Building and sending cannot be separated from outside, because the Message never leaves the function. A caller with a selection of friends can only call it repeatedly, so the first friend's message is already sent before the second friend's message is built.

I split the function along that line. The existing body becomes a private obtainPostMessage, which ends by returning what obtainCustomMessage gives for the PRIVATE conversation and the "PostShare" type. A new sendPostMessageToAll removes duplicates from the list, builds every message, and only then stamps and sends them. sendPostMessage stays as the entry point for one person and passes a list with one element, so there is a single sending path to maintain.

A plain loop around the old body would be shorter, but an exception while building the third message would leave two friends with the post and the caller with no clear state. Addressing one message to several people does not fit either. The message is obtained for one targetId, and the extra carries one recipient's targetUserObj, which is the same object as messageTargetUserObj and also receives that person's intimateLevel. Each recipient therefore needs a target object and an extra of their own, and calling obtainPostMessage once per user provides that.

Take a selection with the user ids 7, 9 and 7. Looping over the present function calls sendCustomMessage three times, and user 7 gets the post twice. With the new function, distinctBy on userId keeps the first 7 and the 9, two messages are built, they are sent in that order, and the result is 2. For one friend nicknamed "Lily", sendPostMessage still produces one message with the same content and sends it once, because removing duplicates from a list of one changes nothing.

An empty list builds nothing, sends nothing and returns 0. The clock is read inside the sending loop, so sentTime still reflects the moment each message is handed over and not the moment it was built. The guarantee covers building only: if sendCustomMessage itself throws partway, the earlier messages are already out and the exception reaches the caller. The returned number counts messages handed over, not deliveries. All messages in a call are built from the same bean, which is probably harmless, but I still have to check that obtainCustomMessage does not modify it.

The signature of sendPostMessage stays the same and it still returns nothing, so PublishTest, which passes a PostShareBean and a SocialUserInfo with a userId and a nickname, compiles and behaves as it does now. The header comment speaks of a single recipient, so it has to change too. A test should pin down that a repeated user gets one message, that list order is kept, that an empty list gives 0, and that nothing is sent when building a later message fails.

@@ -1,7 +1,8 @@
 /*
- * Sends a shared post as a custom private RongCloud message to another user. It copies the
- * recipient's profile into a target object and builds a sender extra from the current session. It
- * then gets the message from RongCloudManager, stamps the send time and hands it back for sending.
+ * Sends a shared post as a custom private RongCloud message to one or more users. For each of them
+ * it copies the profile into a target object, builds a sender extra from the current session and
+ * gets the message from RongCloudManager. Once all messages exist, it stamps each one with the send
+ * time and hands it back for sending.
  */
 package com.jalbemex.yeliao.common.manager
 
@@ -17,6 +18,28 @@
 object SendMessageManager{
 
     fun sendPostMessage(bean: PostShareBean, socialUser: SocialUserInfo){
+        sendPostMessageToAll(bean, listOf(socialUser))
+    }
+
+    /**
+     * Sends the post as a separate private message to each user, in list order. A user who occurs
+     * more than once gets it once. Every message is built before the first one is sent, so an
+     * exception while building means that nobody has been sent the post.
+     *
+     * @return the number of messages handed over for sending, 0 for an empty list
+     */
+    fun sendPostMessageToAll(bean: PostShareBean, socialUsers: List<SocialUserInfo>): Int {
+        val messages = socialUsers.distinctBy { it.userId }
+            .map { obtainPostMessage(bean, it) }
+        messages.forEach {
+            // The local clock at send time is used as the sent time.
+            it.sentTime = System.currentTimeMillis()
+            RongCloudManager.sendCustomMessage(it)
+        }
+        return messages.size
+    }
+
+    private fun obtainPostMessage(bean: PostShareBean, socialUser: SocialUserInfo): Message {
         val targetId = socialUser.userId.toString()
         // The session user id is hashed as its decimal string and stored as userAbcd in the extra.
         val userIdMd5 = AppHelper.getMD5(SessionUtils.getUserId().toString())
@@ -41,11 +64,7 @@
         // targetUserObj holds the same object as messageTargetUserObj, so this level also shows up
         // on the target passed to obtainCustomMessage below.
         chatExtra.targetUserObj?.intimateLevel = socialUser.intimateLevel
-        val messageContent: Message = RongCloudManager.obtainCustomMessage(targetId, messageTargetUserObj, Conversation.ConversationType.PRIVATE, "PostShare", bean, chatExtra)
-
-        // The local clock at send time is used as the sent time.
-        messageContent.sentTime = System.currentTimeMillis()
-        RongCloudManager.sendCustomMessage(messageContent)
+        return RongCloudManager.obtainCustomMessage(targetId, messageTargetUserObj, Conversation.ConversationType.PRIVATE, "PostShare", bean, chatExtra)
     }
 
 }
